A station row shows the current song only while that song is fresh, but freshness is checked only when something else causes the labels to be redrawn. If a station stops sending new songs, the row keeps showing the old artist and title long after the configured lifetime has passed. Rows on screen should go back to the station's name and label by themselves once the lifetime runs out. A row that returns to the screen should show the right text straight away. Rows that are cleared or off screen should not keep timed work pending.

The labels of a station row depend on time, yet nothing in the row follows time. In `updateLabel`, the age of the playlist's current value is worked out as `System.currentTimeMillis()` minus `recentSetTimestamp()`, and a `Song` is shown only while that age is below the `Playlist_currentSongLifetime` resource. The comment beside it states the intent: an older value falls back to the station name and label.

The weakness is that this comparison is a snapshot. It is true or false at the moment `updateLabel` runs, and the result stays on screen until something calls the method again. A new playlist item or a change of the playing station probably does that, but a song growing old is not an event. The station that goes quiet, which is the very case the lifetime is meant for, is the one where no call comes.

Take a lifetime of 60000 and a row drawn 20000 ms after its song was set. Under the present lines the age is 20000, the condition holds and the song appears. When the age passes 60000 the condition would fail, but nobody evaluates it, so the artist and title stay. A second row drawn for the same station at that later moment would show the station name, so two views of the same data can disagree.

The missing piece is a single wake-up at the moment the answer changes, and the row already knows that moment: it is the lifetime minus the age. So I turn the calculation round. Instead of an age compared with a limit, `updateLabel` asks for the time left, shows the song while that is above zero, and uses the same figure as the delay for the next refresh. One number drives both the decision and the timer, so they cannot drift apart.

The test itself keeps its meaning. An age below the lifetime is the same thing as a positive remainder, and an age exactly equal to it gives zero, which counts as expired just as it does now. For a station that is not a `RadioStation`, the present code starts the age at `Integer.MAX_VALUE` so that the check cannot pass; starting the time left at zero does the same job more directly.

With the example values, the row drawn at 20000 ms now gets 40000 as its time left, shows the song and posts a refresh for 40000 ms later. When that runs, the remainder is normally zero or slightly negative, the song branch is skipped and the station text takes over, with no new refresh posted. A value set 70000 ms ago gives -10000, so that song is never shown and never scheduled.

Timers and the wall clock are not the same clock, so the refresh may arrive a little early by the measure used for the age. That is harmless because the task simply calls `updateLabel`, which looks at the time again. If 1 ms is still left, the song stays and another refresh is posted for 1 ms later. The timer never decides that the song has expired; it only causes the question to be asked again.

I consider a periodic tick and reject it. It would either wake every row in a list far more often than needed or leave the stale title up for as long as one interval, and it would bring in an interval that needs choosing. A one-shot delay costs at most one pending task per row, and none for a row that shows no song. Using the `postDelayed` and `removeCallbacks` that every `View` has also avoids a separate `Handler`.

There must never be two refreshes pending for one row. `updateLabel` therefore drops any earlier one as its first action, before it looks at the station at all, so every path through the method starts clean. If a new song arrives 10000 ms before the old one would expire, the old refresh goes and one with the new song's time left takes its place. Keeping the `Runnable` in a final field is what makes removal possible, since the same instance has to be passed both times.

Visibility needs its own care. Rows in a list are likely to be filled before they are attached to a window, and posting delayed work on a view without a window is not dependable on older Android versions. Delayed messages also count uptime, which stands still while the device sleeps, whereas the age follows the wall clock. A refresh posted before a long sleep would come late, and the stale song would greet the user on waking.

Both problems are answered by `onWindowVisibilityChanged`. The framework calls it when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. On any value other than `VISIBLE` I remove the pending refresh; on `VISIBLE`, if a station is set, I call `updateLabel`, which corrects the text and posts a new refresh if one is due. Scheduling itself checks `getWindowVisibility()`, so a label update on a hidden row changes text but posts nothing. Overriding the attach and detach methods instead would miss the case of a window that is hidden while its views remain attached.

`clear` has to drop the refresh too, next to the place where it removes its listeners from the current station. Without that, a cleared row could still be woken for a station it no longer has. The wake-up would find `_station` null and blank the texts, which does little harm, but a row that has been cleared should hold nothing that refers back to it.

For subclasses, the visible difference is that `updateLabel` now runs on more occasions: when a song expires and when the window becomes visible. `RadioStationInvertedView` extends this class and supplies its own text colours and play icon, and those methods keep their signatures; its colour getters are simply asked more often. The override leaves the type icon alone, because the icon does not depend on time. The new helpers are private, so they add nothing for other code to rely on.

A test should pin down the expiry first: with a short lifetime, a row attached to a visible window shows the song, and after the lifetime passes it shows the station's name and label without any value having been set. It should also check that a second song set before the first expires stays for its own full lifetime, that a row cleared while a refresh is pending is not touched afterwards, and that a row hidden past the expiry shows the station text as soon as its window is visible again. The boundary deserves a case as well, with an age equal to the lifetime counting as expired.

@@ -5,6 +5,9 @@
  * init and the playlist's current item of the default substation or of the station. It registers
  * each listener under this view as key, so clear can remove them all at once. init must come
  * before setStation or clear, because both use the current-station value.
+ *
+ * A song is shown only for a limited time after it was set. While the window is visible, the view
+ * refreshes its labels by itself when that time runs out, so an old song does not stay on screen.
  */
 package pl.aldenex.views.itemRenderers;
 
@@ -53,6 +56,18 @@
 	 * shown.
 	 */
 	private ValueObject<Station<?>> _currentStation;
+	/**
+	 * Refreshes the labels when the shown song gets too old. At most one run is pending at a time;
+	 * updateLabel checks the time again, so a run that comes too early only schedules another one.
+	 */
+	private final Runnable _labelRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateLabel();
+		}
+	};
 
 	public RadioStationView(Context context)
 	{
@@ -178,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Called also when the view is attached to a visible window, and with GONE when it is detached.
+	 * A hidden view keeps no pending refresh; its labels are brought up to date when it is visible
+	 * again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if(visibility != View.VISIBLE)
+			removeCallbacks(_labelRefreshTask);
+		else if(_station != null)
+			updateLabel();
+	}
+
 	public Station<?> getStation()
 	{
 		return _station;
@@ -196,6 +227,10 @@
 
 	protected void updateLabel()
 	{
+		// Any earlier refresh belongs to the labels being replaced now. A new one is scheduled
+		// below if a song is shown.
+		removeCallbacks(_labelRefreshTask);
+
 		if(_station == null)
 		{
 			if(_topText != null)
@@ -221,21 +256,21 @@
 			if(_bottomText != null)
 			{
 				Item item = null;
-				// Starts very large, so a station that is not a RadioStation never passes the song
-				// lifetime check below.
-				long age = Integer.MAX_VALUE;
+				// Stays at zero for a station that is not a RadioStation, so it never passes the
+				// song lifetime check below.
+				long timeLeft = 0;
 
 				if(station instanceof RadioStation)
 				{
 					item = ((RadioStation)station).playlist.current.getValue();
-					// Milliseconds since the playlist's current value was last set. For example, a
-					// value set 30000 ms ago with a lifetime of 60000 shows the song; an older
-					// value falls back to the station name and label.
-					age = System.currentTimeMillis() - ((RadioStation)station).playlist.current.recentSetTimestamp();
-				}
-
-				if (item instanceof Song && age < getResources().getInteger(R.integer.Playlist_currentSongLifetime))
-				{
+					timeLeft = getCurrentItemTimeLeft((RadioStation)station);
+				}
+
+				// A song with no time left falls back to the station name and label.
+				if (item instanceof Song && timeLeft > 0)
+				{
+					scheduleLabelRefresh(timeLeft);
+
 					Song song = (Song)item;
 					String artists = "";
 					boolean first = true;
@@ -289,6 +324,27 @@
 		}
 	}
 
+	/**
+	 * Milliseconds for which the station's current playlist item may still be shown, counted from
+	 * when the playlist's current value was last set. For example, with a lifetime of 60000 a value
+	 * set 20000 ms ago has 40000 left. Zero or less means that the item is too old.
+	 */
+	private long getCurrentItemTimeLeft(RadioStation station)
+	{
+		long age = System.currentTimeMillis() - station.playlist.current.recentSetTimestamp();
+		return getResources().getInteger(R.integer.Playlist_currentSongLifetime) - age;
+	}
+
+	/**
+	 * Schedules the next label refresh. Does nothing while the window is not visible, because
+	 * onWindowVisibilityChanged updates the labels when it becomes visible.
+	 */
+	private void scheduleLabelRefresh(long delay)
+	{
+		if(getWindowVisibility() == View.VISIBLE)
+			postDelayed(_labelRefreshTask, delay);
+	}
+
 	protected int getCurrentStationTextColor()
 	{
 		return getResources().getColor(R.color.StationsList_station_textColor_current);
@@ -322,6 +378,9 @@
 
 		_currentStation.removeAllListeners(this);
 
+		// The cleared view has no song left that could get too old.
+		removeCallbacks(_labelRefreshTask);
+
 		ImageLoader.getInstance().cancelDisplayTask(_stationImage);
 		_stationImage.setImageBitmap(null);
 	}
